Calling setIndex on the option bar before it has been drawn for the first time crashes, because there is no highlight to move yet. Even if that is avoided, the first draw always puts the highlight on the first option, whatever index was chosen. A title that opens on a later tab should show the highlight on that tab from the start, without crashing.

The highlight rectangle `rect` starts as null and is only built lazily inside onDraw. setIndex stores the new index and then calls moveOption straight away. moveOption writes `rect.top`, `rect.right` and `rect.bottom` and reads `rect.left`, so if the view has not been drawn yet this is a NullPointerException. The comment on setIndex already admits the dependency on the first onDraw. The owning title view passes its own index through setIndex, probably while it is still being set up, so this is a real path.

The second half of the problem is in onDraw. The lazy build always uses `getChildAt(0)`, and its comment says so: index 0 is the initial selection. So even a caller that waits until after construction and sets `index` directly still gets the highlight drawn around the first option on the first frame. Only a later click or setIndex would move it.

I want the index to be the single source of truth before the first frame. setIndex will only store the index and invalidate while `rect` is still null. The first onDraw then builds `rect` around `getChildAt(index)` instead of child 0. I prefer this to creating `rect` inside setIndex. Before layout the children's `getLeft()` and `getTop()` are still zero, so a rectangle built there would be wrong. Sliding from nowhere makes no sense either. The first frame should simply show the selection in place. Once `rect` exists, setIndex behaves exactly as today: moveOption starts the 250 ms slide and its end calls `st.resetColor()`. In the early case no slide runs, so resetColor is not called. The title probably colours the selected text itself, since it sets `selectedColor` on `ll.getChildAt(ll.index)` after checking that the child exists.

There is one edge case. If index is outside `0..getChildCount()-1` at the first draw, `getChildAt` returns null. I fall back to child 0 there, which matches the old first frame instead of crashing inside onDraw. The mismatched index is left as it is, just as the title's own null check on `getChildAt(ll.index)` expects. Clicks are untouched, because a child can only be clicked after it has been laid out and drawn. Three comments become false and need mending: the file header that says the rect is first built around child 0, and the comments at the build site and on setIndex.

Take four children with child 2 laid out at left 300, top 10, right 400, bottom 50, and border 8. Today, calling setIndex(2) before the first draw throws in moveOption at `rect.top`. With the new lines the index becomes 2, nothing moves, and the first onDraw builds `rect` as (292, 2, 408, 58) around child 2. setIndex(7) with four children before the first draw gives a rect around child 0, as before. A test should pin down three things: setIndex before drawing does not throw, the first frame's rectangle surrounds the chosen child, and setIndex after drawing still animates and calls resetColor at the end.

@@ -2,7 +2,8 @@
  * A LinearLayout of option views with a highlight drawn behind the selected child, which slides to
  * a newly chosen child over 250 ms. addView gives each child margins, an id equal to its index and
  * a click listener; a click changes index, starts the slide and reports to oicl. The highlight
- * rect is first built in onDraw around child 0, then moveOption and drawMoveAnimation reshape it,
+ * rect is first built in onDraw around the child at index (child 0 if there is none), then
+ * moveOption and drawMoveAnimation reshape it,
  * and when the slide ends st.resetColor() is called.
  */
 package com.zalmevik.news.views;
@@ -59,10 +60,11 @@
 		return index;
 	}
 	public void setIndex(int index){
-		// Unlike a click, this does not notify oicl. Like a click, it relies on rect, which the
-		// first onDraw creates.
+		// Unlike a click, this does not notify oicl. Before the first onDraw there is no rect to
+		// slide yet, so the index is only stored and the first draw places the highlight on it.
 		this.index = index;
-		moveOption();
+		if(rect != null)
+			moveOption();
 		invalidate();
 	}
 	
@@ -105,8 +107,9 @@
 	protected void onDraw(Canvas canvas) {
 		if(getChildCount()>0){
 			if(rect == null){
-				// Built from child 0's laid-out bounds, so index 0 is the initial selection.
-				View v = getChildAt(0);
+				// Built from the selected child's laid-out bounds, so an index chosen through
+				// setIndex before the first draw is honoured. An index with no child falls back to 0.
+				View v = getChildAt(index >= 0 && index < getChildCount() ? index : 0);
 				rect = new Rect(
 						v.getLeft()-border,
 						v.getTop()-border,
